The home pop-up parser trusts the server's values too far. When "title" or "imageurl" is sent as an explicit JSON null, the entry ends up holding the literal text "null". That text can be shown as a title or requested as an image address. A negative "period" or "times" is also stored as it is, although neither has a meaning below zero and the home tab does arithmetic on both. Parsing should turn a JSON null string into an empty string and a negative period or count into 0. Absent keys should behave as they do now.

Today parseJson reads every plain field through the opt getters: optLong for id and period, optString for title and imageurl, optInt for times. For an absent key these give 0 or an empty string, and the javadoc says exactly that. An explicit null is different. In the org.json that Android ships, optString turns whatever value it finds into text with String.valueOf, and JSONObject.NULL prints as "null". So a payload such as {"title":null} gives a title of "null", not an empty one. The parser treats "key present with null" as a real value, and that is the gap.

The numeric fields have a similar gap of a different kind. optLong and optInt pass negative numbers through unchanged. The home tab uses times as a remaining-showings count: it stores times - 1 in preferences and checks times > 0. It uses period multiplied by 1000L as a delay before hiding the page. A negative period or times from the server is meaningless for both purposes, yet it is stored as it is and flows into that arithmetic.

Take the example {"title":null,"imageurl":null,"period":-5,"times":-2}. Under the present lines the result has title "null", imageurl "null", period -5 and times -2. The home tab would try to load the URL "null", store -3 as the remaining count, and schedule the hide with a delay of -5000 ms. With the new lines the same input gives title "", imageurl "", period 0 and times 0, so the stored count is -1 and the delay is 0. That is the same outcome as for a payload that leaves those keys out. A normal payload such as {"title":"Sale","period":10,"times":3} gives "Sale", 10 and 3 under both versions.

For the strings I want a small private helper next to parseJson. It checks jsonObj.isNull(key) and returns "" in that case; otherwise it falls back to optString. isNull is true both for a missing key and for JSONObject.NULL, so the existing "missing becomes empty string" rule holds. Non-string values such as a number keep their current text form through optString. An alternative is to compare the optString result with "null" afterwards. That would also swallow a title whose real text is "null", so checking the JSON value itself is the honest test. The helper stays private so nothing outside the class gains a new name to rely on.

For the numbers, Math.max(0L, ...) and Math.max(0, ...) at the point of parsing are enough. I apply this only in parseJson, not in setPeriod or setTimes. Putting it in the setters would quietly change what any other code that builds an instance by hand gets back, and the task is about untrusted server input. id is left alone: it is an identifier compared for equality with a stored page id, not a quantity, so a negative id is not obviously wrong.

The nested "game" and "actobj" objects are not touched. They already go through optJSONObject, which returns null for a JSON null, and AppInfo.parseJson and ActInfo.parseJson deal with that on their own. The Parcel path also stays as it is. writeToParcel and createFromParcel move the seven fields in the same order as before, and an instance from parseJson now simply carries cleaner values through it. No wire format or saved preference changes. The only difference a caller sees is in what getTitle, getImageurl, getPeriod and getTimes return for these edge inputs.

Some comments need updating to stay true. The class header says parseJson fills the plain fields with opt getters, which becomes only partly accurate. The parseJson javadoc lists what missing keys become and should also mention JSON nulls and negatives. I also want a short comment at the clamping lines saying why a negative value is treated as 0.

A test should pin down four things. Explicit nulls for title and imageurl give empty strings. Absent keys still give empty strings and zeros. Negative period and times give 0, while positive ones pass through unchanged. A string value that happens to read "null" in quotes is kept as it is, since only a real JSON null is mapped to "".

@@ -1,6 +1,7 @@
 /*
  * Holds one home-screen pop-up entry, built from a JSON object by parseJson and carried between
- * Android components as a Parcelable. parseJson fills the plain fields with opt getters. It hands
+ * Android components as a Parcelable. parseJson fills the plain fields with opt getters, mapping a
+ * JSON null string to an empty string and a negative period or times to 0. It hands
  * the nested "game" and "actobj" objects to AppInfo.parseJson and ActInfo.parseJson. writeToParcel
  * and CREATOR move the same seven fields through ParcelableUtils in one fixed order that both
  * sides must keep.
@@ -123,16 +124,20 @@
     /**
      * Returns null for a null input. Otherwise it returns a new instance in which missing keys
      * become 0 or an empty string, because the opt getters return defaults instead of throwing.
+     * A JSON null for "title" or "imageurl" also becomes an empty string rather than the text
+     * "null", and a negative "period" or "times" becomes 0.
      */
     public static HomePopInfo parseJson(JSONObject jsonObj) throws Exception {
         HomePopInfo homePopInfo = null;
             if (jsonObj != null) {
                 homePopInfo = new HomePopInfo();
                 homePopInfo.setId(jsonObj.optLong("id"));
-                homePopInfo.setTitle(jsonObj.optString("title"));
-                homePopInfo.setImageurl(jsonObj.optString("imageurl"));
-                homePopInfo.setPeriod(jsonObj.optLong("period"));
-                homePopInfo.setTimes(jsonObj.optInt("times"));
+                homePopInfo.setTitle(optText(jsonObj, "title"));
+                homePopInfo.setImageurl(optText(jsonObj, "imageurl"));
+                // period is a duration and times a count of showings; neither has a meaning
+                // below zero, so a negative value from the server is treated as 0.
+                homePopInfo.setPeriod(Math.max(0L, jsonObj.optLong("period")));
+                homePopInfo.setTimes(Math.max(0, jsonObj.optInt("times")));
                 // App data comes from the "game" key and activity data from "actobj".
                 // optJSONObject yields null when a key is absent or not an object, and that null
                 // goes straight to the nested parser.
@@ -142,4 +147,16 @@
         return homePopInfo;
     }
 
+    /**
+     * Reads a string field like optString, except that an absent key or a JSON null yields an
+     * empty string. optString alone turns JSONObject.NULL into the text "null", which would
+     * otherwise be shown as a title or requested as an image URL.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
 }
